A cart reply from the server that cannot be read still damages the local cart and is still reported as a success. On a full fetch or a cart delete, every local cart, item and food row is removed before the body is checked. On add, update and delete, a bad item partway through leaves some vendors rebuilt and others cleared. In every case callers get onCartSyncSuccess and a CartChangeEvent. A reply should be applied completely or not at all, and when it cannot be applied the listener should get a failure. Users should not find their basket empty after a garbled response.

After its Looper check, CartSyncTask.doInBackground checks whether responseType equals its local USER_CARTS_GET_ALL, which is 2. If it does, it deletes everything from ShoppingCart, CartItem and Food. Only after that does it build a JSONArray from the body. The parse and all later saves sit in one try block that catches Exception, prints the stack trace and falls through to return resultCode. That value is still 200 unless the 300 branch for an empty delete reply was taken. onPostExecute then calls onCartSyncSuccess and posts a CartChangeEvent no matter what happened.

This causes two separate failures. The full-fetch wipe happens before anything is known about the reply, so an HTML error page or a truncated body still clears the whole basket. The per-vendor path fails in a different way. For each vendor it deletes the ShoppingCart, Food and CartItem rows, then saves the new CartItem and Food rows item by item, and saves the ShoppingCart only after the item loop. Several calls can throw partway through: Integer.valueOf on a non-numeric VendorId, getInt on an item missing ShoppingCartId or ShoppingCartItemId, or getJSONArray when ShoppingCartItems is absent. When one of them throws, the vendor's old rows are already gone and some new items may be saved, but the cart row is not. Earlier vendors in the array stay rebuilt. The listener is told all of this succeeded.

I want an all-or-nothing rewrite. The file already depends on ActiveAndroid for Delete and for the model saves. ActiveAndroid also offers beginTransaction, setTransactionSuccessful and endTransaction on the same database those models write to. If I wrap the wipe, the per-vendor deletes and all saves in one transaction, a successful run commits in one step. Any exception skips setTransactionSuccessful, so endTransaction in a finally block rolls every change back. The transaction is bound to the worker thread that runs doInBackground, and all the writes happen on that thread, so the rollback covers them.

I considered one alternative: parse everything into plain objects first and touch the database only afterwards. That would mean a second set of holder classes or a two-pass loop, and it would duplicate the long list of setters on CartItem and Food. A transaction keeps the existing loop exactly as it is and also covers failures I have not listed, such as a save throwing. I also move the full-fetch wipe inside the try, after the JSONArray has been constructed. Then a body that is not an array at all never reaches the delete statements, even before the rollback matters. The local USER_CARTS_GET_ALL stays, with its comment reworded.

For reporting, the catch block sets resultCode to a new private code of -1. Real HTTP statuses are never negative, so no caller can confuse it with one. onPostExecute checks for that code. If it is present, the task calls onCartSyncFail(-1, "Shopping cart sync failed.") and returns without posting a CartChangeEvent, because after the rollback the tables are exactly as they were and subscribers have nothing to refresh. The message reuses the wording syncShoppingCarts already gives for a failed fetch. The 200 and 300 paths are unchanged: success, then the event. The javadoc on CartSyncTask, which says the Integer always goes to onCartSyncSuccess, has to describe the failure branch, and the comments around the wipe and the catch have to be rewritten because they currently describe partial results.

Take a full-fetch reply whose body is the text "Service Error". Today the three tables are emptied, new JSONArray throws, 200 is returned, onCartSyncSuccess(200) fires and a CartChangeEvent goes out with an empty basket. With the change, the JSONArray constructor throws before any delete runs, endTransaction rolls back nothing, the basket stays as it was, and the listener gets onCartSyncFail(-1, "Shopping cart sync failed.").

Now take an add reply listing two vendors, where the second vendor's only item has no ShoppingCartItemId. Today the first vendor is fully rebuilt. The second vendor's old cart, foods and items are deleted, the new CartItem is never saved because getInt throws before item.save, and its ShoppingCart row is never saved either. The caller hears 200. With the transaction, both vendors' deletions and the first vendor's saves are rolled back, so both vendors keep their previous rows and the listener receives the failure.

Several callers are affected. LoginFragment, ShoppingCartFragment, CartEditDialogFragmentNew, RecommendationsBasketDialogFragment and CartRepository all implement the three-method listener, so they already handle onCartSyncFail. The only difference they will see is that an unreadable reply now arrives as a failure with code -1 instead of a success. CartRepository calls parseCartArray directly with type 1 and gets the same behaviour. The logged-out branches of deleteCartItem and deleteCart never start the task, so they are untouched.

A test should pin down several cases. A GET_ALL parse with a non-JSON body must leave pre-existing ShoppingCart, CartItem and Food rows in place and call onCartSyncFail with -1. An ADD_UPDATE parse whose second vendor has a broken item must leave both vendors' original rows intact. A valid two-vendor reply must still save both carts with the same totals as today. An empty DELETE_RESPONSE array must still report 300, and a valid reply must still post exactly one CartChangeEvent.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.foodmandu.R;
 import com.app.foodmandu.apiInterface.AsyncHttpResponseHandler;
@@ -49,6 +50,10 @@
      */
     private static final int GET_ALL_RESPONSE = 2;
     private static final int DELETE_RESPONSE = 3;
+    /**
+     * Result of a CartSyncTask whose reply could not be applied; never a real HTTP status.
+     */
+    private static final int SYNC_PARSE_FAILURE = -1;
     private static final String TAG = "ShoppingCartSyncService";
     /**
      * Serves as a request parameter name in deleteCart and as the cart id attribute read from
@@ -362,7 +367,8 @@
 
     /**
      * Runs on a background thread. The Integer it returns (200, or 300 for an empty delete reply)
-     * goes to onCartSyncSuccess on the UI thread.
+     * goes to onCartSyncSuccess on the UI thread; SYNC_PARSE_FAILURE goes to onCartSyncFail
+     * instead, after every table change made by the task has been rolled back.
      */
     private static class CartSyncTask extends AsyncTask<String, Void, Integer> {
         private int responseType;
@@ -386,22 +392,23 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            // Same value as GET_ALL_RESPONSE. A full fetch clears all three tables before any JSON
-            // is read, so a reply that then fails to parse leaves the cart empty or only partly
-            // rebuilt.
-            int USER_CARTS_GET_ALL = 2;
-            if (responseType == USER_CARTS_GET_ALL) {
-                new Delete().from(ShoppingCart.class).execute();
-                new Delete().from(CartItem.class).execute();
-                new Delete().from(Food.class).execute();
-            }
             String strResPonse = params[0];
 
-            // Any exception below is printed and swallowed, so the listener still receives this
-            // code, and rows saved before the failure remain.
+            // The wipes and every save below run in one transaction that is committed only after
+            // the whole reply has been read. Any exception is printed, rolls the tables back to
+            // their state before this task, and turns the result into SYNC_PARSE_FAILURE.
             int resultCode = 200;
+            ActiveAndroid.beginTransaction();
             try {
                 JSONArray jsonArray = new JSONArray(strResPonse);
+                // Same value as GET_ALL_RESPONSE. A full fetch clears all three tables, but only
+                // once the reply has been read as a JSON array.
+                int USER_CARTS_GET_ALL = 2;
+                if (responseType == USER_CARTS_GET_ALL) {
+                    new Delete().from(ShoppingCart.class).execute();
+                    new Delete().from(CartItem.class).execute();
+                    new Delete().from(Food.class).execute();
+                }
                 // A delete reply with no carts yields 300 instead of 200.
                 if (jsonArray.length() == 0 && responseType == DELETE_RESPONSE) {
                     resultCode = 300;
@@ -475,8 +482,12 @@
                     shoppingCart.setTotalPrice(total);
                     shoppingCart.save();
                 }
+                ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                resultCode = SYNC_PARSE_FAILURE;
+            } finally {
+                ActiveAndroid.endTransaction();
             }
             return resultCode;
         }
@@ -484,8 +495,14 @@
         @Override
         protected void onPostExecute(Integer responseCode) {
             super.onPostExecute(responseCode);
-            // Success is reported even after a caught parse error, followed by a CartChangeEvent
-            // on the default EventBus for any subscribers.
+            // A reply that could not be applied leaves the tables as they were, so the listener
+            // gets a failure and no CartChangeEvent is posted.
+            if (responseCode == SYNC_PARSE_FAILURE) {
+                shoppingCartSyncListener.onCartSyncFail(responseCode, "Shopping cart sync failed.");
+                return;
+            }
+            // Otherwise success is reported, followed by a CartChangeEvent on the default
+            // EventBus for any subscribers.
             shoppingCartSyncListener.onCartSyncSuccess(responseCode);
             EventBus.getDefault().post(new CartChangeEvent());
         }
